When the user taps the privacy policy link on a device where no app can open web addresses, nothing visible happens: the code only writes a warning to the log. The user is asked to continue past a policy that they have no way to find. In that case, the screen should show the policy address as text and let the user copy it, so that it can be read elsewhere. The address should stay on screen through a rotation until it is dismissed. Devices that can open the link should behave as they do today.

The click listener on privacypolicy_url builds a URL from R.string.help_privacy_url and prefixes https:// when the string does not start with "http". It then wraps the URL in an ACTION_VIEW intent and asks intent.resolveActivity whether anything can handle it. If something can, startActivity runs. If not, the else branch calls LogManager.log with "Web intent can't be resolved" and ends. The comment above the check says so openly: only a warning is logged.

That is right for stability, because startActivity never runs without a handler, but it gives the user nothing. The tap looks broken, and the address that the code has just computed is thrown away. On a privacy policy screen this matters more than on an ordinary help link, because the continue button beside it stores privacypolicy_read as true. The user can therefore accept a policy whose address they never see. Locked-down devices and minimal profiles without a browser are the plausible cases.

The information that the user needs is already in the url variable, so the smallest useful answer is to display it. I want an AlertDialog with the address as its message, an OK button to close it and a copy button that puts the address on the clipboard. A Toast is shorter, but it disappears after a few seconds, which is too short for copying a URL by hand, and it offers no way to copy. Replacing the link's own text would last, but it would alter the layout and still leave the user retyping the address.

I also want to keep the change free of new resources. The platform already provides android.R.string.ok and android.R.string.copy, both translated, so the buttons need no strings from the app. I leave out a title, because the user has just tapped the link and the message is the address itself. An explanatory sentence would need a translated string of its own, and that can be added later without touching this logic. The clipboard entry does need a label, and a short constant text is enough there, because the label only describes the clip and is not the copied content.

A dialog that belongs to a fragment brings a lifecycle duty. If the activity is recreated while the dialog is open, the platform reports a leaked window and the address vanishes. So I keep a reference in a field and dismiss the dialog in onDestroyView, then clear the field so that the fragment does not hold on to an old one. To bring the address back, onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when that value is true. Asking isShowing at save time is better than maintaining a separate flag, because it is already false after OK, copy or the back button, with no dismiss listener to keep in step.

Reopening the dialog needs the URL outside the click listener. I could save the string in the bundle, but the resource may differ by language, and a language change also recreates the activity, so a saved string could be out of date. Saving a boolean and computing the address again avoids that. It means moving the prefix rule into a small function that both the listener and the dialog use. The rule itself stays the same, including its case-insensitive comparison, so the link opens exactly the address that it opens now.

Take a tap on a device where resolveActivity returns null. Under the present lines, the result is one WARNING entry and an unchanged screen. Under the new lines, the same entry is written and the dialog then shows the full address, prefix included. If the user rotates the device at that point, the saved boolean is true and the dialog returns. If they press OK first, the boolean is false and nothing reopens. On the first visit savedInstanceState is null, and the comparison with true handles that without a separate check.

On a device with a browser, resolveActivity returns a component, startActivity runs and the dialog code is never reached. I keep that condition as it is. On newer Android versions, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. Whether this app declares it still has to be checked. If it does not, those users at least get the address now instead of silence.

Two comments must follow the behaviour. The one above the resolveActivity check should say that the address is shown instead of only a warning being logged. The file header calls the stored flag the only state, which stops being accurate once the instance state carries the dialog's visibility, so it should say persistent state. The continue button still commits privacypolicy_read and calls proceed, and the dialog has no influence on either.

A test should pin down both branches: with no handler, the dialog's message equals the prefixed address and the copy button places the same text on the clipboard; with a handler, the intent starts and no dialog appears. A recreation test should cover the dialog both open and already dismissed, since a mistake in the saved boolean would show up only there. One more case is worth having for a resource without a scheme, to confirm that the text and the opened link agree.

@@ -1,12 +1,17 @@
 /*
  * Shows a privacy policy screen once and then moves on to the permissions destination. On creation
  * it reads the "privacypolicy_read" flag from the default shared preferences and navigates away at
- * once if it is set. Otherwise the view offers a link that opens the configured policy URL and a
- * continue button that stores the flag and navigates. That flag is the only state, written by the
- * button and read by onCreate, so later visits skip the screen.
+ * once if it is set. Otherwise the view offers a link that opens the configured policy URL, or
+ * shows the address in a dialog when no app can open it, and a continue button that stores the flag
+ * and navigates. That flag is the only persistent state, written by the button and read by
+ * onCreate, so later visits skip the screen.
  */
 package com.lansalor.client.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +29,9 @@
 import com.lansalor.client.utils.LogManager
 
 class PrivacyPolicyFragment : Fragment() {
+
+    // Shows the policy address as text, set once the link could not be opened.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -51,19 +59,15 @@
 
         view.findViewById<TextView>(R.id.privacypolicy_url).setOnClickListener {
             LogManager.log(LogManager.LEVEL.INFO, "PrivacyPolicyFragment", "onCreateView", "Clicked privacypolicy_url")
-            var url = getString(R.string.help_privacy_url)
-            if (!url.startsWith("http", true)) {
-                url = "https://$url"
-            }
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl()))
             val packageManager = activity!!.packageManager
             // resolveActivity returns null when nothing can handle the intent, so startActivity is
-            // never called without a handler and only a warning is logged.
+            // never called without a handler and the address is shown as text instead.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
             } else {
                 LogManager.log(LogManager.LEVEL.WARNING, "PrivacyPolicyFragment", "onCreateView", "Web intent can't be resolved")
+                showPolicyAddress()
             }
         }
 
@@ -77,6 +81,25 @@
                     .commit()
             proceed()
         }
+
+        // Reopen the address if it was on screen before the view was recreated, e.g. by a rotation
+        if (savedInstanceState?.getBoolean("privacypolicy_address_shown") == true) {
+            showPolicyAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("privacypolicy_address_shown", addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView()
+    {
+        // A dialog left open would leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,4 +114,26 @@
                 PrivacyPolicyFragmentDirections.actionPrivacypolicyToPermissions()
         )
     }
+
+    /**
+     * Shows the policy address with a copy button, so it can be read elsewhere when no app on this
+     * device can open it.
+     */
+    private fun showPolicyAddress() {
+        val url = policyUrl()
+        addressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", url))
+                }
+                .show()
+    }
+
+    // The configured address may lack a scheme, which ACTION_VIEW needs.
+    private fun policyUrl(): String {
+        val url = getString(R.string.help_privacy_url)
+        return if (url.startsWith("http", true)) url else "https://$url"
+    }
 }
